The archmage staff's blast ignores the terrain it goes off in. A beam that strikes a wall still hurts, lights up and knocks back creatures standing on the far side of it, as if the blocks weren't there. The impact ring is always drawn flat and horizontal, so on a wall it cuts through the block and on a ceiling it appears inside the block. The blast should be shielded by solid blocks, with partial cover giving partial protection, and the ring should lie on the face that was struck. In the open, damage and knockback should stay exactly as they are.

Today cast clips the beam against blocks, keeps only the hit location as `impact`, and throws away which face was struck. It then lets any creature closer along the beam move `impact` onto that creature's grown box. explode receives a bare point and does three things with it. It draws a horizontal ring at `at.y + 0.1`. It bursts particles with a horizontal spread. It gathers every living entity in a cube of `radius` around the point, narrows them to a sphere of `radius + 0.5`, and hurts, pushes and marks them as glowing. Nothing in that victim loop asks whether a block stands between the blast and the victim.

Take a full-charge shot into a one-block-thick wall, with a creature on the other side whose box centre is 1.6 blocks from the impact. The radius is 3, so that creature is inside the sphere. The falloff is 1 − 1.6 / 3.5 ≈ 0.543, and with power 18 (no orb, Magic rank 0) it takes about 9.8 damage, a push and thirty ticks of glowing, straight through stone. The same blast on a ceiling draws its ring 0.1 above the hit point, which is inside the ceiling block. On a wall the horizontal ring is half buried.

Both problems come from the blast not knowing the surface it hit, so the fix starts in cast. I keep the struck `Direction` from the `BlockHitResult`, or null when the beam ran its full range. When the candidate loop moves `impact` onto a creature it also resets the face to null, because that blast goes off in open air in front of the creature. explode then takes the face as an extra parameter beside `at`. explode is private and cast is its only caller, so nothing outside the class sees the signature change. `Direction` needs an import.

The shielding itself is an exposure test. For each victim other than `direct`, I sample points on a small lattice inside its bounding box, three per axis for 27 points. Each point is clipped from the blast centre with the same `ClipContext.Block.COLLIDER` and `Fluid.NONE` that the beam uses. The share of points that come back as `MISS` scales both the damage and the knockback. A creature fully behind a wall scores 0 and is skipped entirely: no damage call, no push, no glowing. A creature peeking round a corner takes a proportionate share. In the open every point is visible, the factor is exactly 1.0f, and `power * falloff * exposure` equals today's `power * falloff`.

I considered a single ray from the impact to the victim's box centre, since the loop already computes that centre for the distance. But one ray is all-or-nothing. A creature with half its body behind a pillar would flip between full damage and none depending on where its centre happens to sit. Sampling gives graded cover, which fits the falloff model already in the loop. The cost stays small. The victim search is bounded by a cube reaching at most 3 blocks from the impact, so a full-charge blast usually tests a handful of creatures at 27 clips each, once per shot, with a cooldown of `COOLDOWN_TICKS` between shots.

The sample points sit at cell centres, at fractions (i + 0.5) / 3 of each box span, rather than on the box faces. A creature standing on the ground has its box bottom exactly on the floor block's top. A clip ending on that boundary could register the floor as an obstruction and wrongly shield every grounded victim from a floor blast. At cell centres the lowest samples of a 1.8-block-tall box are 0.3 above the feet.

Where the clips start from matters just as much. A block hit's location lies exactly on the struck face, so a clip starting there can collide with the very block the beam hit. I therefore start the exposure clips from a detonation point nudged a quarter block out along the face normal. For air-bursts and creature hits, where the face is null, it is the impact itself. The nudged point lies in the cell the beam came through, so it is open air in practically every case. Partial blocks with odd collision shapes are the rare exception.

I deliberately use the nudged point only for the line-of-sight test. The distance used for falloff, the victim cube, the knockback direction, the particles and the sounds all stay anchored at `at`. That keeps today's numbers for an unobstructed floor blast. A creature with its centre 2 blocks horizontally and 0.9 up from a floor impact still measures sqrt(4.81) ≈ 2.19 and still gets a falloff of about 0.373. Moving the whole blast up by the nudge would have quietly raised that to about 0.40.

The directly hit creature keeps its exemption. The beam reached it, possibly through `AIM_ASSIST`'s grown box, so its exposure is fixed at 1.0. It still takes full damage regardless of what the lattice would say about its real box, which matches the existing comment that it skips the sphere test and takes full damage. I extend that comment to cover cover as well.

For the ring I build a frame in the plane of the struck face. On a floor, a ceiling or an air-burst, the spokes run along x and z, exactly as the current `cos`/`sin` offsets do. On a wall the first axis is vertical, and the second is the normal crossed with it, so the ring stands upright against the wall. Each particle sits 0.1 out along the normal instead of 0.1 up, and its motion gets the 0.05 lift along the normal instead of along y.

For a floor hit the normal is up, so position and motion come out identical to today's. For an air-burst the face is null and I use up as the normal, with the same result. A ceiling hit now draws 0.1 below the ceiling, drifting down. The reverse-portal spread follows the same frame: `radius * 0.4` along the two in-plane axes and 0.4 along the normal, which for a floor is again exactly today's call. The other burst particles are point-like and stay where they are.

Knockback keeps its horizontal-only shape and its guard for victims straight above or below the impact. Both the horizontal strength and the lift are multiplied by the exposure, so a half-covered creature is shoved half as hard, and a hidden one is never reached at all. Mana, cooldown, XP, the recoil and the beam drawing are untouched. They live in releaseUsing and in the rest of cast, none of which needs the face.

A test should pin down four things. A victim in open ground gets the same damage as before, with exposure 1.0. A victim behind a full block wall gets no damage, no glowing and no push. A victim half behind a one-block pillar gets a fraction strictly between 0 and 1. The directly hit creature takes full power even when its box is partly embedded behind an edge. For visuals, a floor hit must reproduce the old ring positions, and a ceiling hit's ring must have a y below the hit point.

I also correct the prose that the new behaviour would make false: the file-level summary of cast, the class Javadoc, explode's one-line description, and the comment above the victim search.

@@ -2,8 +2,10 @@
  * Implements a hold-to-charge beam staff whose effects run on the server. use checks the cooldown
  * and a minimum mana reserve, then starts the hold, and onUseTick draws charging effects from the
  * ticks held. releaseUsing turns the hold time into a charge from 0.25 to 1, pays mana from the
- * combat-state attachment, sets the cooldown and calls cast. cast finds the impact point, scales
- * damage and radius, and hands off to drawRay and explode, while fizzle handles each mana failure.
+ * combat-state attachment, sets the cooldown and calls cast. cast finds the impact point and the
+ * face it struck, scales damage and radius, and hands off to drawRay and explode, while fizzle
+ * handles each mana failure. explode lays its ring on the struck face and lets blocks between the
+ * blast and a victim shield it.
  */
 package com.elribex.item;
 
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
@@ -43,7 +46,8 @@
  * Archmage staff. Hold to charge, release to fire a beam that detonates at the first block or creature
  * it hits: damage, blast radius and mana cost scale with charge, and a full charge recoils the caster.
  * If mana falls short the charge is scaled down to what the reserve can pay, fizzling below a quarter
- * charge. The orb in the off hand and the Magic rank both amplify the blast.
+ * charge. The orb in the off hand and the Magic rank both amplify the blast. Solid blocks between the
+ * blast and a creature shield it, fully or in part, and the impact ring lies flat on the struck face.
  */
 public class ArchmageStaffItem extends Item {
     /**
@@ -57,6 +61,16 @@
      */
     private static final double AIM_ASSIST = 0.35;
     private static final int COOLDOWN_TICKS = 10;
+    /**
+     * A block hit's line-of-sight checks start this far out from the struck face, so they begin in
+     * the open space in front of it rather than on the block surface itself.
+     */
+    private static final double SURFACE_OFFSET = 0.25;
+    /**
+     * Each victim's box is sampled on an EXPOSURE_GRID x EXPOSURE_GRID x EXPOSURE_GRID lattice; the
+     * share of sample points the blast can see scales its damage and knockback.
+     */
+    private static final int EXPOSURE_GRID = 3;
 
     // Beam palette: cyan, violet and a pale near-white.
     private static final DustParticleOptions ARCANE = new DustParticleOptions(0x5FE0F2, 1.1f);
@@ -202,6 +216,9 @@
         BlockHitResult blockHit = level.clip(new ClipContext(eye, end, ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, player));
         Vec3 impact = blockHit.getType() == HitResult.Type.MISS ? end : blockHit.getLocation();
+        // The face the beam struck, or null when it ran its full range. A creature hit below clears
+        // it again, since that blast goes off in open air in front of the creature.
+        Direction face = blockHit.getType() == HitResult.Type.MISS ? null : blockHit.getDirection();
 
         LivingEntity direct = null;
         // Because best starts at the block distance, a creature behind the hit block is never
@@ -219,6 +236,7 @@
                 best = eye.distanceToSqr(clip.get());
                 direct = candidate;
                 impact = clip.get();
+                face = null;
             }
         }
 
@@ -234,7 +252,7 @@
 
         Vec3 tip = tip(player);
         drawRay(level, tip, impact, charge);
-        explode(level, player, impact, direct, power, radius, charge);
+        explode(level, player, impact, face, direct, power, radius, charge);
 
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.ILLUSIONER_CAST_SPELL, SoundSource.PLAYERS, 1.0f, 1.1f + 0.4f * charge);
@@ -294,19 +312,45 @@
         level.sendParticles(ParticleTypes.GLOW, from.x, from.y, from.z, 6, 0.1, 0.1, 0.1, 0.02);
     }
 
-    /** The impact: a particle ring and burst, then a falloff-scaled blast that knocks victims away. */
-    private static void explode(ServerLevel level, ServerPlayer player, Vec3 at, LivingEntity direct,
-                                float power, double radius, float charge) {
+    /**
+     * The impact: a particle ring laid on the struck face and a burst, then a falloff-scaled blast
+     * that knocks victims away. face is null for an air-burst or a creature hit; blocks between the
+     * blast and a victim reduce or cancel its share.
+     */
+    private static void explode(ServerLevel level, ServerPlayer player, Vec3 at, Direction face,
+                                LivingEntity direct, float power, double radius, float charge) {
+        // The ring lies flat on the struck face: across a floor, a ceiling or in open air it is
+        // horizontal, with spokes along x and z; on a wall it stands upright against it. normal
+        // points out of the face, and u and v span the plane of the ring.
+        Vec3 normal = face == null ? new Vec3(0, 1, 0)
+                : new Vec3(face.getStepX(), face.getStepY(), face.getStepZ());
+        Vec3 u;
+        Vec3 v;
+        if (face == null || face.getAxis() == Direction.Axis.Y) {
+            u = new Vec3(1, 0, 0);
+            v = new Vec3(0, 0, 1);
+        } else {
+            u = new Vec3(0, 1, 0);
+            v = normal.cross(u);
+        }
+
         // The ring has 16 particles at zero charge, 21 at quarter charge and 36 at full charge.
-        // Because the count is 0, each particle flies outward from 0.6 of the radius.
+        // Because the count is 0, each particle flies outward from 0.6 of the radius, sitting 0.1
+        // out from the face and drifting 0.05 away from it.
         int ring = (int) (16 + 20 * charge);
         for (int i = 0; i < ring; i++) {
             double a = (i * Math.PI * 2) / ring;
-            level.sendParticles(ARCANE, at.x + Math.cos(a) * radius * 0.6, at.y + 0.1,
-                    at.z + Math.sin(a) * radius * 0.6, 0, Math.cos(a), 0.05, Math.sin(a), 0.25);
+            Vec3 spoke = u.scale(Math.cos(a)).add(v.scale(Math.sin(a)));
+            Vec3 p = at.add(spoke.scale(radius * 0.6)).add(normal.scale(0.1));
+            Vec3 motion = spoke.add(normal.scale(0.05));
+            level.sendParticles(ARCANE, p.x, p.y, p.z, 0, motion.x, motion.y, motion.z, 0.25);
         }
         level.sendParticles(ParticleTypes.END_ROD, at.x, at.y, at.z, (int) (10 + 20 * charge), 0.1, 0.1, 0.1, 0.2 + 0.2 * charge);
-        level.sendParticles(ParticleTypes.REVERSE_PORTAL, at.x, at.y, at.z, 20, radius * 0.4, 0.4, radius * 0.4, 0.1);
+        // The portal cloud spreads radius * 0.4 across the face and 0.4 along its normal.
+        double spreadX = radius * 0.4 * (Math.abs(u.x) + Math.abs(v.x)) + 0.4 * Math.abs(normal.x);
+        double spreadY = radius * 0.4 * (Math.abs(u.y) + Math.abs(v.y)) + 0.4 * Math.abs(normal.y);
+        double spreadZ = radius * 0.4 * (Math.abs(u.z) + Math.abs(v.z)) + 0.4 * Math.abs(normal.z);
+        level.sendParticles(ParticleTypes.REVERSE_PORTAL, at.x, at.y, at.z, 20, spreadX, spreadY, spreadZ, 0.1);
         level.sendParticles(ParticleTypes.ELECTRIC_SPARK, at.x, at.y, at.z, 12, 0.4, 0.4, 0.4, 0.3);
         // The explosion flash and sound appear only from half charge, and the sonic boom only at
         // recoil-level charge.
@@ -322,8 +366,10 @@
             playAt(level, at, SoundEvents.GENERIC_EXPLODE.value(), 0.4f + 0.4f * charge, 1.5f);
         }
 
-        // This cube search is narrowed below to a sphere of radius + 0.5 around each box center.
-        // The directly hit creature skips that test and takes full damage.
+        // This cube search is narrowed below to a sphere of radius + 0.5 around each box center,
+        // then to what the blast can see. The directly hit creature skips both tests and takes
+        // full damage.
+        Vec3 centre = detonationPoint(at, face);
         List<LivingEntity> victims = level.getEntitiesOfClass(LivingEntity.class,
                 new AABB(at, at).inflate(radius), e -> e != player && e.isAlive() && !e.isSpectator());
         for (LivingEntity victim : victims) {
@@ -331,21 +377,72 @@
             if (victim != direct && distance > radius + 0.5) {
                 continue;
             }
+            // Blocks between the blast and a victim shield it; a creature fully behind cover is
+            // not touched at all. The beam itself reached the direct hit, so it counts as fully
+            // exposed.
+            float exposure = victim == direct ? 1.0f
+                    : exposure(level, player, centre, victim.getBoundingBox());
+            if (exposure <= 0f) {
+                continue;
+            }
             float falloff = victim == direct ? 1.0f
                     : (float) Mth.clamp(1.0 - distance / (radius + 0.5), 0.35, 1.0);
             // Knockback and glowing apply only when hurtServer reports that the damage landed.
-            if (victim.hurtServer(level, level.damageSources().indirectMagic(player, player), power * falloff)) {
+            if (victim.hurtServer(level, level.damageSources().indirectMagic(player, player),
+                    power * falloff * exposure)) {
                 Vec3 push = victim.position().subtract(at).multiply(1.0, 0.0, 1.0);
                 // A victim straight above or below the impact has no horizontal direction, so it
-                // gets no push.
+                // gets no push. Partial cover weakens the push in the same proportion as the damage.
                 if (push.lengthSqr() > 1.0e-4) {
                     push = push.normalize();
-                    victim.push(push.x * (0.4 + 0.6 * charge), 0.25 + 0.2 * charge, push.z * (0.4 + 0.6 * charge));
+                    double strength = (0.4 + 0.6 * charge) * exposure;
+                    victim.push(push.x * strength, (0.25 + 0.2 * charge) * exposure, push.z * strength);
                     victim.syncVelocity = true;
                 }
                 victim.addEffect(new MobEffectInstance(MobEffects.GLOWING, 30, 0));
             }
         }
+    }
+
+    /**
+     * Where the blast's line-of-sight checks start: the impact itself for an air-burst or a creature
+     * hit, otherwise SURFACE_OFFSET out from the struck face, so the checks cannot collide with the
+     * block the beam hit.
+     */
+    private static Vec3 detonationPoint(Vec3 impact, Direction face) {
+        if (face == null) {
+            return impact;
+        }
+        return impact.add(face.getStepX() * SURFACE_OFFSET, face.getStepY() * SURFACE_OFFSET,
+                face.getStepZ() * SURFACE_OFFSET);
+    }
+
+    /**
+     * The share of sample points inside the victim's box that the blast centre can reach without a
+     * colliding block in between: 1.0 in the open, 0.0 when fully behind a wall.
+     */
+    private static float exposure(ServerLevel level, ServerPlayer player, Vec3 centre, AABB box) {
+        int visible = 0;
+        int total = 0;
+        for (int ix = 0; ix < EXPOSURE_GRID; ix++) {
+            for (int iy = 0; iy < EXPOSURE_GRID; iy++) {
+                for (int iz = 0; iz < EXPOSURE_GRID; iz++) {
+                    // Sample at cell centres so no point lies on the box faces, where a victim
+                    // standing on the ground touches the floor block.
+                    Vec3 sample = new Vec3(
+                            Mth.lerp((ix + 0.5) / EXPOSURE_GRID, box.minX, box.maxX),
+                            Mth.lerp((iy + 0.5) / EXPOSURE_GRID, box.minY, box.maxY),
+                            Mth.lerp((iz + 0.5) / EXPOSURE_GRID, box.minZ, box.maxZ));
+                    total++;
+                    BlockHitResult sight = level.clip(new ClipContext(centre, sample, ClipContext.Block.COLLIDER,
+                            ClipContext.Fluid.NONE, player));
+                    if (sight.getType() == HitResult.Type.MISS) {
+                        visible++;
+                    }
+                }
+            }
+        }
+        return visible / (float) total;
     }
 
     /**
